When tag suggestions cannot be loaded while someone is typing on the search screen, nothing useful appears: the history is hidden and the suggestion list stays empty or keeps an earlier keyword's tags. Stored searches that fit the text should be offered instead, ignoring case, newest first, and should keep narrowing as typing continues. Once suggestions for the current text load, they should take over again. If no stored search fits, the suggestion list stays as today. An empty box must still show the full history, and clearing must still erase all of it.

The screen has two lists that take turns, and at present the choice between them depends only on whether the trimmed text is empty. With an empty box the suggestion list goes away and showHistory runs. With any text the history block is hidden and the suggestion list becomes visible, before any response has arrived. That works as long as the request answers with a 200.

When it does not, the screen has nothing to say. The onError callback has an empty body, and onResult acts only when statusCode is 200, so any other status is dropped silently too. The suggestion list then holds whatever it held before, which is either nothing at all or the tags that belonged to an earlier keyword. Meanwhile the stored history, which needs no network, has just been hidden.

Take a history of "Travel Tips", "football" and "travel insurance", newest first, and suppose the user types "Travel" with no successful response so far. Today historyLayout is GONE, resultList is VISIBLE, the request fails, and the user looks at an empty list. With the new behaviour the failure makes showHistory filter the stored entries by the typed text, so the history list receives "Travel Tips" and "travel insurance" in that order and the suggestion list steps aside.

I want showHistory itself to do the narrowing, not a second method beside it. SearchHistoryAdapter calls showHistory on the activity, probably after a row is deleted. If that method always loaded everything, such a call during the fallback would suddenly swap the narrowed list for the full one. Reading the box inside showHistory makes every caller get the list that suits the current text, and its signature stays as it is. With an empty box it takes the same path as now.

The comparison is a plain contains on lower-cased strings, using Locale.ROOT on both sides so the result does not shift with the device language. Contains fits better than a prefix check, because someone who remembers "insurance" should find "travel insurance". The loop walks the loaded list in order, so the newest-first order survives without sorting. The keyword is trimmed the same way as in the text watcher, so a trailing space does not spoil a match.

If nothing matches, hiding both lists would be worse than today. So with text in the box, showHistory makes resultList visible again whenever the filtered list is empty, and the user sees what a failure leaves behind now. Typing "xyz" against the example history ends with the block GONE and the suggestion list VISIBLE, exactly as under the present lines.

A failure alone is not enough state, though. The next key press would hide the history and bring back the old suggestions, and then the next failure would swap them again, so the screen would flicker on every letter while offline. I therefore keep a boolean, suggestionsFailed, which says that the fallback is in force. While it is set, a text change goes straight to showHistory, so going from "Travel" to "Travel T" narrows the list to "Travel Tips" at once, without waiting for another failure.

The request is still sent on every text change, fallback or not, because that is how the screen notices that the connection is back. When a 200 arrives for the text now in the box, showSuggestions resets the flag, hides the history block and shows the tags. Emptying the box resets the flag as well, so a fresh keyword starts with the ordinary suggestion view.

Late replies need care, since each text change sends its own request and the callbacks can come back after the box has moved on. A failure for "tra" that arrives once the box holds "travel" says nothing certain about the newer request, and one that arrives after the box was emptied must not start a fallback. So onSuggestionsFailed compares its keyword with typedKeyword and returns when they differ. The request for the current text reports its own outcome.

Late successes get the same comparison, but only for switching lists. The adapter is still filled by any 200 response, as it is now, and I leave that alone because the order of overlapping successes is a separate matter. What must not happen is that a late success makes the suggestion list visible over an emptied box, or ends the fallback with tags for a text no longer typed. Calling showSuggestions only for a matching keyword rules out both.

I considered treating a 200 with no tags as a reason for the fallback too. I decide against it: that is a real answer from the server, meaning that no tag fits, and offering old searches there would blur the difference between no tags and no connection. The null list case keeps turning into an empty list, and the suggestion view stays up.

The clear button needs one thought. It empties the whole history table, while the list above it may now show only part of the entries. Limiting it to the matching ones would give the same control two meanings, so it goes on erasing everything and I say so in its comment. Afterwards showHistory finds nothing, hides the block and, with text in the box, returns to the suggestion list.

The row actions should fit a shorter list as long as they work from the adapter's own entries; setHistory hands it the filtered list, so positions refer to what is on screen. Whether the adapter's own handling relies on the keyword and not on a place in the full history still has to be checked. Several comments also become false, namely the ones saying that onError does nothing and that any text hides the history, so they have to be reworded together with the file and class descriptions.

Tests should pin down the fallback through the callback: a failure and a non-200 status with matching entries, mixed case included, show those entries and hide the suggestions. Another case keeps typing after a failure and expects narrowing before any reply, then a 200 for the current text that brings the tags back. A failure without a match must leave the suggestion list visible, a late failure after the box is emptied must leave the full history up, and calling showHistory during the fallback must keep the narrowed list.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with one text box and two lists that take turns: the stored search history
  * while the box is empty, and server tag suggestions while it holds text. Every text change picks
- * one of the two and refreshes it. Picking a history entry or a suggestion, tapping the search
+ * one of the two and refreshes it. When the suggestions for the typed text cannot be loaded, the
+ * history entries containing that text stand in for them until a request succeeds again.
+ * Picking a history entry or a suggestion, tapping the search
  * button or pressing the keyboard's search key all go through search, which saves the keyword in
  * the history store and opens SearchResultActivity with it.
  */
@@ -36,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Search by tag: while a keyword is typed the matching tags are listed with it highlighted; with
- * an empty box the search history shows. A search opens the tag page and goes into the history.
+ * an empty box the search history shows. If the tags cannot be loaded, matching history entries
+ * are listed instead. A search opens the tag page and goes into the history.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -52,6 +56,11 @@
     private SearchHistoryStore historyStore;
     private SearchHistoryAdapter historyAdapter;
     private SearchResultAdapter resultAdapter;
+    /**
+     * True while matching history entries stand in for suggestions that could not be loaded. Set
+     * by a failed request for the typed text, reset by a successful one or by emptying the box.
+     */
+    private boolean suggestionsFailed;
 
     public static void start(Context context) {
         ActivityStarter.start(context, SearchActivity.class, false, null);
@@ -95,8 +104,9 @@
         findViewById(R.id.clear_history_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the table is cleared, showHistory finds no entries and hides the history
-                // block.
+                // The whole history goes, even when only the entries matching the typed text are
+                // listed. After the table is cleared, showHistory finds no entries and hides the
+                // history block.
                 historyStore.clearTable(SearchDatabaseHelper.TABLE_SEARCHHISTORY);
                 showHistory();
             }
@@ -127,13 +137,19 @@
                 // Trimmed, so a box of spaces counts as empty and brings the history back.
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    suggestionsFailed = false;
                     resultList.setVisibility(View.GONE);
                     showHistory();
                 } else {
-                    // Any text hides the history and shows the suggestions, even before the first
-                    // response arrives.
-                    historyLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
+                    if (suggestionsFailed) {
+                        // The last request failed, so the matching history is narrowed at once
+                        // and stays up until a response arrives.
+                        showHistory();
+                    } else {
+                        // Otherwise any text hides the history and shows the suggestions, even
+                        // before the first response arrives.
+                        showSuggestions();
+                    }
                     // Each text change sends its own request with the current keyword.
                     loadSuggestions(keyword);
                 }
@@ -143,12 +159,58 @@
     }
 
     /**
-     * Shows the stored history, newest first, or hides its block when there is none.
+     * Shows the stored history, newest first, or hides its block when there is none. With text in
+     * the box only the entries containing it are shown, in place of the suggestions; if there are
+     * none, the suggestion list is shown.
      */
     public void showHistory() {
+        String keyword = typedKeyword();
         ArrayList<String> history = historyStore.loadHistory();
+        if (!TextUtils.isEmpty(keyword)) {
+            history = entriesContaining(history, keyword);
+            resultList.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         historyAdapter.setHistory(history);
         historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestion list in place of the history and ends the history fallback.
+     */
+    private void showSuggestions() {
+        suggestionsFailed = false;
+        historyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the matching history, unless the box no longer holds the keyword that failed.
+     */
+    private void onSuggestionsFailed(String keyword) {
+        if (!keyword.equals(typedKeyword())) {
+            // The request for the current text reports its own result.
+            return;
+        }
+        suggestionsFailed = true;
+        showHistory();
+    }
+
+    private String typedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entries that contain the keyword, ignoring case, in their given order.
+     */
+    private static ArrayList<String> entriesContaining(ArrayList<String> entries, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void loadSuggestions(final String keyword) {
@@ -157,18 +219,26 @@
         fetchData(HeadLineApp.getInstance().getUrl(params), params, new ResponseCallback() {
             @Override
             public void onResult(JSONObject result, int statusCode) {
-                // Only a 200 response replaces the suggestions; onError does nothing, so the last
-                // list stays.
+                // Only a 200 response replaces the suggestions; anything else counts as a failure
+                // and leaves the last list in the adapter.
                 if (statusCode == 200) {
                     SearchData data = ReflectionJson.fromJson(result.toString(), SearchData.class);
                     // A missing list becomes an empty one, so no suggestions show; the keyword
                     // goes to the adapter for highlighting.
                     resultAdapter.setData(data.getList() == null ? new ArrayList<SearchData.Search>() : data.getList(), keyword);
+                    // A late response must not bring the list up over an emptied box or end the
+                    // fallback for a newer text.
+                    if (keyword.equals(typedKeyword())) {
+                        showSuggestions();
+                    }
+                } else {
+                    onSuggestionsFailed(keyword);
                 }
             }
 
             @Override
             public void onError(JSONObject result, int statusCode) {
+                onSuggestionsFailed(keyword);
             }
         });
     }
